The series bottom banner can only be reported as a click. The one reporting method insists on a button type, so the moment the banner appears, before anyone has pressed anything, cannot be logged without inventing a button. That leaves click counts with nothing comparable to measure them against.

Please make it possible to report a banner impression under an event name the caller chooses. It should carry the same content, entry source and shared feed parameters as a click, but no button_content at all. A missing Aweme must be accepted there too. Click events must keep their present fields and values.

Today reportBottomBannerClick does two jobs in one body. It assembles an EventParams3 from the Aweme, the entry source and the button type, then hands eventParams3.values to EventLogger2.logEvent under the name in str. Because the event name comes from the caller, it looks as if any banner event could go through it. What prevents that is the button: seriesBottomBannerButtonType.name() is called unconditionally, so a null type throws a NullPointerException before anything is logged. An impression has no pressed button, so a caller would have to pass an arbitrary constant and the event would claim an interaction that never happened.

The need is for an impression that can be set beside a click. That only works if both describe the content in the same way: the same collection_id rule, the same series_video_type, the same free-drama flag and the same common parameters. So I want one place that assembles these fields and two thin public methods over it. Writing a second method with its own copy of the assembly would be quicker, but the two copies could drift apart, and an impression that disagrees with its click about collection_id is worse than none.

The tempting shortcut is to let reportBottomBannerClick accept a null button type and leave the field out. I decide against it. A null there is a caller's mistake today and fails loudly; with the shortcut it would turn into a click event with no button. Instead the click method does the lowercasing itself and passes the resulting string to the private buildBannerParams. The impression method, reportBottomBannerShow, has no button parameter at all and passes null for that string. Only inside the private method does null mean that there is no button.

For the field itself, I leave button_content out instead of sending an empty string. An empty value could be read as a button whose name is unknown, while an absent key says that the field does not apply. For clicks the key is still put between collection_id and series_video_type, so the order of the puts stays as it is. While I am in those lines, I also stop reusing lowerCase for the series video type. That variable holds the button name first and something unrelated afterwards, and once the button name arrives as a parameter the reuse has no purpose. A separate seriesVideoType, null when there is no Aweme, says what it is.

Take a click with a null Aweme and a button constant called A_B. At present collection_id is the empty string, button_content is a_b, series_video_type is null and the free-drama flag is false; afterwards all four are the same. Now take the banner appearing with that same null Aweme. At present, passing null for the button throws at name(). Afterwards reportBottomBannerShow puts enter_from, an empty collection_id and a null series_video_type, passes false for the flag, never puts button_content, and logs under the given name.

One small difference in ordering remains for clicks. The button name is now worked out before the Aweme is read, where previously the collection id came first. A null button still ends in the same exception with nothing logged, so I do not expect any caller to depend on it. The signature of reportBottomBannerClick stays as it is, so its callers need no change. The opening comment speaks only of a click event, so it has to describe both events. Nothing calls the impression method until the banner's own display code does, and where that call belongs still has to be checked.

A test should pin down that a click carries the lowercased button name, that an impression for the same Aweme has equal values for every other key and lacks button_content entirely, that both accept a null Aweme, and that a click with a null button type still throws. The event name deserves an assertion as well, since each public method now passes it to the logger on its own.

@@ -1,8 +1,9 @@
 /*
- * Builds and logs a click event for a series bottom banner. It fills an EventParams3 with the
- * entry source, paid collection id, button type, video type, category, group id and a free-drama
- * flag, adds the shared series-feed parameters, and logs the result under the caller's event name
- * str. A null Aweme is accepted, and its fields then become empty strings or null.
+ * Builds and logs the click and impression events for a series bottom banner. Both fill an
+ * EventParams3 with the entry source, paid collection id, video type, category, group id and a
+ * free-drama flag, add the shared series-feed parameters, and are logged under the caller's event
+ * name str. A click also carries the button type; an impression has none. A null Aweme is
+ * accepted, and its fields then become empty strings or null.
  */
 package app.ui;
 
@@ -16,6 +17,20 @@
     public static final BottomBannerReporter INSTANCE = new BottomBannerReporter();
 
     public static void reportBottomBannerClick(String str, Aweme aweme, SeriesBottomBannerButtonType seriesBottomBannerButtonType, String str2) {
+        // Locale.ROOT makes an enum name such as A_B always become a_b, whatever the device
+        // locale; the button type must be non-null because name() is called on it.
+        String buttonContent = seriesBottomBannerButtonType.name().toLowerCase(Locale.ROOT);
+        EventLogger2.logEvent(str, buildBannerParams(aweme, buttonContent, str2).values);
+    }
+
+    // Logs that the banner was shown. No button has been pressed yet, so the event has the same
+    // parameters as a click except button_content.
+    public static void reportBottomBannerShow(String str, Aweme aweme, String str2) {
+        EventLogger2.logEvent(str, buildBannerParams(aweme, null, str2).values);
+    }
+
+    // A null buttonContent means the event has no button, and button_content is then left out.
+    private static EventParams3 buildBannerParams(Aweme aweme, String buttonContent, String str2) {
         String str3;
         EventParams3 eventParams3 = new EventParams3();
         // With no Aweme or no paid content info, collection_id is the empty string rather than
@@ -27,19 +42,13 @@
         }
         eventParams3.putEncoded("enter_from", str2);
         eventParams3.putEncoded("collection_id", str3);
-        // Locale.ROOT makes an enum name such as A_B always become a_b, whatever the device
-        // locale; the button type must be non-null because name() is called on it.
-        String lowerCase = seriesBottomBannerButtonType.name().toLowerCase(Locale.ROOT);
-        eventParams3.putEncoded("button_content", lowerCase);
+        if (buttonContent != null) {
+            eventParams3.putEncoded("button_content", buttonContent);
+        }
         String str4 = "";
-        if (aweme != null) {
-            // The lowercase variable is reused here to hold the series video type, which is null
-            // when there is no Aweme.
-            lowerCase = PaidContentMiniDramaHelper.getSeriesVideoType(aweme);
-        } else {
-            lowerCase = null;
-        }
-        eventParams3.putEncoded("series_video_type", lowerCase);
+        // The series video type is null when there is no Aweme.
+        String seriesVideoType = aweme != null ? PaidContentMiniDramaHelper.getSeriesVideoType(aweme) : null;
+        eventParams3.putEncoded("series_video_type", seriesVideoType);
         PaidContentInfo paidContentInfo = aweme != null ? aweme.mPaidContentInfo : null;
         // The category is boxed only when paid info exists; otherwise null is passed for
         // series_category.
@@ -56,6 +65,6 @@
         // FreeDramaChecker reports as a free drama.
         ParamsHelper2.appendFreeDramaFlag(eventParams3, aweme != null && ((aweme.mPaidContentInfo != null && aweme.mPaidContentInfo.isLimitedFreeShortDrama()) || FreeDramaChecker.isFreeDrama(aweme)));
         SeriesFeedServiceProvider.appendCommonParams(eventParams3);
-        EventLogger2.logEvent(str, eventParams3.values);
+        return eventParams3;
     }
 }
